A watch release knows its download size only as a raw byte count, so a screen that wants to tell people how big the download is has to work out the wording itself. Let a release describe its own size in short, readable form (bytes, kilobytes or megabytes), with numbers written the way the reader's locale writes them. People on slow or metered connections should know the size before they start.

A release carries its size as the long `bytes`, and callers use that number directly: the install step divides the written count by it to report progress, and the verification code compares against it. That suits arithmetic, but not display. The setup screen already takes `versionName` from the release as it stands, while the size has no readable counterpart. For a release of 14523776 bytes, the only thing to show today is that eight-digit number, unless each screen brings its own division and rounding.

I want the wording to live on the release itself, next to the data it describes. The method is `describeSize`, and it takes a `Locale` as an argument. Reading the default locale inside would be shorter, but the result would then depend on process state, and an app with its own language setting could get the wrong decimal separator. Only the numbers follow the locale. The unit names stay B, KB and MB, which I accept for now because translated units would need string resources that a plain data class should not reach for.

I use decimal units, so a kilobyte is 1000 bytes and a megabyte is 1000000. Below 1000 bytes the exact count is shown, then whole kilobytes, then megabytes with one decimal. With an English locale, 14523776 gives "14.5 MB" and 340200 gives "340 KB"; with a German locale the first becomes "14,5 MB". Megabytes are the largest unit I need, since the verifier only accepts releases below 67108865 bytes, and the largest accepted size reads "67.1 MB".

The awkward spot is the boundary between kilobytes and megabytes. If the unit were chosen from the raw count, 999600 would still count as kilobytes and then round up to "1000 KB". So I round to kilobytes first and choose the unit from the rounded value: 999600 rounds to 1000, falls through, and reads "1.0 MB", while 999499 stays at "999 KB". Rounding goes through a double division, so there is no added half that could overflow for a huge count. A zero or negative count simply prints as bytes; judging whether such a size is acceptable belongs to verification, not to a label.

The addition is one instance method and two private static constants, with no new instance field, so the release holds the same data as before and callers that read `bytes` keep getting the exact number. A test should pin 999, 1000, 999499, 999600 and 1000000 with a fixed English locale, expecting "999 B", "1 KB", "999 KB", "1.0 MB" and "1.0 MB", plus one German case for the separator. Showing the label on the setup screen is a separate step that still has to be made there.

@@ -22,8 +22,15 @@
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 @Serializable
 public final class WatchRelease {
+    // Decimal units, as used for download sizes.
+    private static final long BYTES_PER_KILOBYTE = 1000L;
+
+    private static final long BYTES_PER_MEGABYTE = 1000L * BYTES_PER_KILOBYTE;
+
     public static final WatchRelease.Companion Companion;
 
     public final String file;
@@ -58,6 +65,24 @@
             this.sha256 = sha256;
             this.signingCertificateSha256 = signingCertificateSha256;
         }
+    }
+
+    /**
+     * Describes the download size for people, for example "512 B", "340 KB" or "14.5 MB".
+     * The numbers follow the given locale; the unit names are always the same.
+     */
+    public final String describeSize(Locale locale) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return String.format(locale, "%d B", bytes);
+        }
+
+        // Round before choosing the unit, so that 999600 bytes reads "1.0 MB" and not "1000 KB".
+        long kilobytes = Math.round(bytes / (double) BYTES_PER_KILOBYTE);
+        if (kilobytes < BYTES_PER_MEGABYTE / BYTES_PER_KILOBYTE) {
+            return String.format(locale, "%d KB", kilobytes);
+        }
+
+        return String.format(locale, "%.1f MB", bytes / (double) BYTES_PER_MEGABYTE);
     }
 
     @Override
